When the live-photo home data fails to load, the task works out a specific reason: server error, empty reply or unreadable reply. The view never receives it, because the failure message carries only the code 10002 and the text is dropped. Separately, a reply that is not valid JSON is reported as a server error when it is really a loading failure. A cancel and a real failure also look identical to the view. Failures should deliver a displayable reason, the JSON case should be classified correctly, and a cancel should stay distinguishable.

The task already has an `errorMessage` field, and `request` fills it on every failure path. A null or unsuccessful `ResponseData` gets `str_server_error`. Empty data or a null parse result gets `str_loading_failed`. `runTask` sets `str_server_error` for anything thrown. But `onTaskResult` builds the failure message with only `msg.what = 10002` and never reads `errorMessage`. The careful distinction is computed and then thrown away, so the view can only show some generic text of its own.

The fix is to put the reason where the handler can find it. Success already uses `msg.obj` to carry the `ShiKeEntity`, so the natural home for the failure reason is `msg.obj` on the 10002 message, as a ready-to-display `String`. That needs no new message codes and no new handler protocol. A caller that ignores `obj` on failure keeps working exactly as now. The view builds the task with an activity, a flag, the city name and a handler, so it probably switches only on `what`. Giving it a string in `obj` is additive.

I considered a separate code per failure kind, such as one for server errors and one for empty data. That would force every handler to learn new numbers, and the codes 10001 and 10002 are already documented in the class comment. It would also duplicate what the string resources already express. Carrying the message keeps the two-code contract intact.

The second weakness is in how exceptions are classified. `request` calls `gson.fromJson(data, ShiKeJson.class)`. When the server answers with something that is not the expected JSON, such as an HTML error page or a field of the wrong type, Gson throws `JsonSyntaxException`. That exception falls into the single `catch (Exception e)` in `runTask`, which labels it `str_server_error`. Yet the code's own rule for "we got a body but cannot use it" is `str_loading_failed`, the message it uses when `fromJson` returns null. A malformed body should get the same message as a null parse. So I add a `catch (JsonSyntaxException e)` ahead of the general catch, which needs the `com.google.gson.JsonSyntaxException` import from the library already in use. `getHomePics` might also parse JSON internally and throw the same exception. If so, the same classification probably fits there too, since the request went through and the reply was unusable.

Cancels are the third case. `onCancelled` currently sends exactly what a failure sends. Once failures carry text, I want a cancel to keep sending 10002, so the view's existing "stop loading" handling still runs, but with `obj` left null. A handler can then show a message only when there is one. A user-initiated or lifecycle cancel should not pop up an error. Both paths build the same message, so I fold them into one private `sendFailure(String)` that checks the handler, sets `what` to 10002 and `obj` to the given text. `onTaskResult` passes `errorMessage` and `onCancelled` passes null.

One more gap: a false result should never reach the handler with an empty message. Every path I can see in `request` and the catches sets `errorMessage` before returning false. A later failure branch could forget to, though, and then the view would get a failure with null `obj` that looks like a cancel. So after the try/catch in `runTask`, if the result is false and `errorMessage` is empty, I fall back to `str_loading_failed`. The null-means-cancel convention then holds by construction, not by discipline in each branch.

Take a data string of `<html>502</html>` from a response that reports success. Today `fromJson` throws `JsonSyntaxException`, `runTask` sets `errorMessage` to `str_server_error`, and the handler gets `what == 10002` with `obj == null`. After the change, the specific catch sets `str_loading_failed`, and the handler gets `what == 10002` with that string as `obj`.

Now take `getHomePics` returning null. Both before and after, `errorMessage` becomes `str_server_error`. The only difference is that the string now arrives as `obj` rather than being discarded.

The success path stays as it is. `result` true still sends 10001 with `shiKeEntity`, and the row-building logic in `request` is untouched. The `if (handler != null)` check moves into the early return of `onTaskResult` and into `sendFailure`, so a null handler still means nothing is sent. The success message is still delivered by a direct `handler.handleMessage` call, as before.

Several comments become false and need mending. The file header says "failures and cancels send the failure code". It should now say failures carry the error text in `obj` and cancels send the code with no `obj`. The Javadoc line that says only "失败报 10002" needs the same two facts. The comment in `request` saying each failure path "becomes the failure code" should mention that `errorMessage` rides along as `obj`.

A test should pin down four things. First, a response whose data is not parseable JSON yields 10002 with `obj` equal to the `str_loading_failed` text. Second, a null response yields 10002 with the `str_server_error` text. Third, a cancel yields 10002 with null `obj`. Fourth, a normal response still yields 10001 with a `ShiKeEntity`, with rows unchanged. For example, 5 photos should still give the rows (tile, p1, p2) and (p3, p4, p5).

@@ -3,7 +3,8 @@
  * request fetches WeatherApi.getHomePics and parses one ShiKeJson object. It then walks the photo
  * list into ShiKePhotoArray rows that start with a take-photo tile, and wraps the rows, the
  * special list and the raw photo count in shiKeEntity. onTaskResult hands that entity to the
- * handler on success, and failures and cancels send the failure code.
+ * handler on success. Failures send the failure code with a displayable error text as the
+ * message obj, and cancels send the failure code with a null obj so the view can stay quiet.
  */
 package com.rk.android.weather.task;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.rk.android.weather.R;
 import com.rk.android.weather.entity.ResponseData;
 import com.rk.android.weather.entity.ShiKeEntity;
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * 加载实景首页：专题列表和第一页照片，照片三张一行，第一格是拍照格。成功报 10001，失败报 10002。
+ * 加载实景首页：专题列表和第一页照片，照片三张一行，第一格是拍照格。成功报 10001，obj 为 ShiKeEntity；
+ * 失败报 10002，obj 为可直接显示的错误提示；取消也报 10002，但 obj 为 null。
  */
 public class ShiKeLoadTask extends DialogTask {
 
@@ -51,10 +54,22 @@
 
 		try {
 			result = request();
+		} catch (JsonSyntaxException e) {
+			// The server answered but the body is not the expected JSON; that is a loading
+			// failure, the same as a null parse result, not a server error.
+			errorMessage = activity.getString(R.string.str_loading_failed);
+			result = false;
+			e.printStackTrace();
 		} catch (Exception e) {
 			errorMessage = activity.getString(R.string.str_server_error);
 			result = false;
 			e.printStackTrace();
+		}
+
+		// A failure must always carry a message, so that a null obj on 10002 only ever means a
+		// cancel.
+		if (!result && TextUtils.isEmpty(errorMessage)) {
+			errorMessage = activity.getString(R.string.str_loading_failed);
 		}
 
 		return result;
@@ -63,7 +78,7 @@
 	private boolean request() throws Exception {
 		ResponseData response = WeatherApi.getHomePics(cityName);
 		// Each failure path below sets errorMessage and returns false, which becomes the failure
-		// code.
+		// code with errorMessage as its obj.
 		if (response == null || !response.isSuccess()) {
 			errorMessage = activity.getString(R.string.str_server_error);
 			return false;
@@ -125,15 +140,17 @@
 	protected void onTaskResult(final Boolean result) {
 		super.onTaskResult(result);
 
-		if (handler != null) {
+		if (handler == null) {
+			return;
+		}
+
+		if (result) {
 			Message msg = new Message();
-			if (result) {
-				msg.what = 10001;
-				msg.obj = shiKeEntity;
-			} else {
-				msg.what = 10002;
-			}
+			msg.what = 10001;
+			msg.obj = shiKeEntity;
 			handler.handleMessage(msg);
+		} else {
+			sendFailure(errorMessage);
 		}
 	}
 
@@ -141,10 +158,21 @@
 	protected void onCancelled() {
 		super.onCancelled();
 
-		if (handler != null) {
-			Message msg = new Message();
-			msg.what = 10002;
-			handler.handleMessage(msg);
+		// A cancel is not an error the user needs to read about, so it carries no message.
+		sendFailure(null);
+	}
+
+	/**
+	 * Sends the failure code 10002 with the given error text as obj; null marks a cancel.
+	 */
+	private void sendFailure(String message) {
+		if (handler == null) {
+			return;
 		}
+
+		Message msg = new Message();
+		msg.what = 10002;
+		msg.obj = message;
+		handler.handleMessage(msg);
 	}
 }
